Preloading starts every animation in a resource list at once. The list handled at app start and the one from the consume config can each hold many animations, so their downloads compete with each other and with the requests the first screens need. Animation preloading should fetch at most three at a time across all callers. The rest should wait and start in the order they were requested as earlier ones succeed or fail. An animation already waiting or being fetched should not be queued again. Images should still be requested immediately, and existing calls should keep working unchanged.

The class has two routes for an entry. An image goes to ImageLoader, and everything else goes to preloadLottie, which calls LottieCompositionFactory.fromUrl straight away and attaches a failure listener that only logs. Nothing in that method waits, counts or remembers anything, and the header comment says as much: the shared instance holds no other state. The number of animation fetches in flight is therefore whatever the caller's list happens to contain.

That matters because of when this runs. Preloading is triggered by the app start manager, and also by the consume config manager with a list of its own. Both are background conveniences, yet they begin their work without regard to each other or to the traffic a user is actually waiting for. Lottie runs its tasks on its own executor, and that executor probably does not restrict how many downloads overlap, so I do not want to rely on it for a limit.

The limit belongs in preloadLottie rather than in the loop over the list. If I only cut each list into portions, two lists arriving close together would still double the load, and a direct call to the public method would bypass the limit. The singleton already gives all callers one common object, so a queue held there covers every route. The price is that the instance now has state, and the header comment has to say so.

I considered running the fetches on a small executor of our own. That would not work by itself, because fromUrl returns a task immediately and the real work happens elsewhere; our worker would be free again long before the download is over. Blocking a worker until the task reports back would hold threads for no benefit. Reacting to the task's own listeners is simpler: a slot is taken before fromUrl is called and given back when the result comes in. This needs a success listener beside the existing failure one, since today a successful fetch goes unnoticed.

For the state I use two sets. A LinkedHashSet holds the URLs that wait, which keeps request order and rejects a repeat. A HashSet holds those being fetched, and its size is the number of occupied slots. A plain counter would do for the limit alone, but the set also answers whether a URL is already on its way, and it makes releasing a slot safe to attempt twice. That last point is worth having: a task that completes just as a listener is being attached could probably call it both immediately and through its normal notification. Only the removal that succeeds goes on to start more work.

Take five distinct animation URLs, a.json to e.json, none of them loaded before. Under the present lines each pass through the non-image branch calls fromUrl, so all five fetches are requested before the list has been worked through. Under the new lines a, b and c occupy the three slots, while d and e are put in the waiting set and the calls return. If b fails first, its failure is logged with the same text as now, its slot is released and d starts. When any of the remaining ones ends, e follows.

Now take the same animation requested twice in a row, a.json and a.json. At present fromUrl is called for both and each logs its own preload line. With the queue, the second request finds the URL among the running ones, logs that it is already queued and returns. Once a.json has finished it is in neither set, so a later request for it goes through to Lottie again. I deliberately keep no record of finished URLs: an animation that failed because the network was down must be able to try again, and Lottie's own cache can deal with one that succeeded.

Calls may come from different threads, and listeners normally arrive on the main thread, so both sets are guarded by one lock. The fromUrl call and the attaching of listeners happen outside that lock. Lottie can invoke a listener directly while it is being attached if the composition is already available, and I would rather not call into a library while holding a lock of ours. Choosing a URL and marking it as running happen in one locked step, so two threads cannot both claim the last slot.

That direct invocation has one more consequence. Finishing a fetch starts the next one, so a run of animations that are all available in memory is handled through nested calls, with depth growing with the length of the run. For preload lists, which are probably tens of entries, this is harmless. Posting each continuation to the main handler would flatten it, but it would also delay work and make the class harder to test, so I leave it.

Odd input should behave as it does now. Strings that are not URLs still reach Lottie, and their failure releases the slot like any other. I do not filter them, because a stricter check here might turn away an address Lottie can load. A null entry is also still passed on: both sets accept null, which is one reason to use them instead of an ArrayDeque, which does not. The loop decides whether to stop from the sets' sizes rather than from a null URL, so such an entry cannot be mistaken for an empty queue.

For callers the signatures stay the same. The noticeable differences are that an animation may begin later than the call that asked for it, and that a repeat of a pending one is dropped. The existing preload line is still written when the fetch is requested, so for a waiting entry it appears later than before. Images keep their direct ImageLoader request and never wait behind animations. Three is a judgement: enough that one slow file does not stall the rest, few enough to leave room for other traffic. It sits in a named constant so it can be tuned.

A test should use a stand-in for the Lottie factory whose tasks it can complete by hand. It should pin down that five requests produce three fetches, that one success and one failure each release exactly one slot, that waiting entries start in request order, and that a second notification for the same result starts nothing extra. It should also cover a repeat while waiting, a repeat while running, and a new request after completion, which must fetch again. Two lists submitted one after the other should share the same three slots, since that is the case a limit per list would miss.

@@ -1,7 +1,9 @@
 /*
  * Warms caches for resources listed by the app start manager. Each URL whose path ends in an image
  * extension is preloaded through ImageLoader, and every other entry is handed to Lottie to fetch
- * as an animation. One lazily created instance is shared, and it holds no other state.
+ * as an animation. Images are requested immediately, while animations pass through a queue that
+ * lets only a few be fetched at the same time. One lazily created instance is shared, so the queue
+ * and its limit apply to all callers together.
  */
 package com.minoto.biz.base.utils;
 
@@ -15,12 +17,26 @@
 import com.minoto.lib.base.utils.EmptyCheckUtils;
 import com.minoto.lib.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PreloadUtils {
 
+    // How many animations may be fetched at the same time, counted over all callers.
+    private static final int MAX_RUNNING_LOTTIE = 3;
+
     private static PreloadUtils preloadUtils;
+
+    // Guards pendingLottie and runningLottie.
+    private final Object lottieLock = new Object();
+    // Animation URLs waiting for a free slot, oldest request first.
+    private final Set<String> pendingLottie = new LinkedHashSet<>();
+    // Animation URLs being fetched now, never more than MAX_RUNNING_LOTTIE.
+    private final Set<String> runningLottie = new HashSet<>();
 
     private PreloadUtils() {
 
@@ -60,18 +76,61 @@
                 ImageLoader.with(ApplicationUtils.getApplication()).load(url).preload();
                 QuLogUtils.d("preload img: " + url);
             } else {
-                //lottie
+                //lottie, may wait in the queue until a slot is free
                 preloadLottie(url);
             }
         }
     }
 
+    /**
+     * Queues an animation for preloading. It is fetched at once if a slot is free, otherwise after
+     * earlier requests have finished. A URL that is already waiting or being fetched is ignored.
+     */
     public void preloadLottie(String url) {
+        synchronized (lottieLock) {
+            if (runningLottie.contains(url) || !pendingLottie.add(url)) {
+                QuLogUtils.d("preload lottie already queued: " + url);
+                return;
+            }
+        }
+        startPendingLottie();
+    }
+
+    private void startPendingLottie() {
+        while (true) {
+            String url;
+            synchronized (lottieLock) {
+                if (pendingLottie.isEmpty() || runningLottie.size() >= MAX_RUNNING_LOTTIE) {
+                    return;
+                }
+                Iterator<String> iterator = pendingLottie.iterator();
+                url = iterator.next();
+                iterator.remove();
+                runningLottie.add(url);
+            }
+            // Called without the lock, because Lottie may run a listener while it is being added.
+            fetchLottie(url);
+        }
+    }
+
+    private void fetchLottie(String url) {
         LottieCompositionFactory.fromUrl(ApplicationUtils.getApplication(), url)
+                .addListener(composition -> onLottieFinished(url))
                 .addFailureListener(throwable -> {
                     QuLogUtils.d("preload lottie error: " + url + " throwable = " + throwable);
+                    onLottieFinished(url);
                 });
         QuLogUtils.d("preload lottie: " + url);
+    }
+
+    private void onLottieFinished(String url) {
+        synchronized (lottieLock) {
+            // A result may be reported twice, only the first report frees the slot.
+            if (!runningLottie.remove(url)) {
+                return;
+            }
+        }
+        startPendingLottie();
     }
 
     public boolean isPicUrl(String url) {
